The share records list can only be displayed. The adapter already takes a delete listener through setOnClickListenerEditOrDelete, but no row ever calls it, so a user has no way to delete a share from this list. The adapter also offers no way to swap in fresh data or drop a deleted record, so the screen has to build a whole new adapter each time. I want long-pressing a row to report that record for deletion. The list should also be able to refresh or lose one entry in place, with positions that match what is on screen.

Today the adapter filters its input once, in the constructor, through getShareRecordList. It keeps only entries whose share_section is non-empty, in their original order, and everything afterwards reads that private filtered copy. getView fills three text views from each record and turns the commas of the section into the localized "to" word. Nothing else happens to a row: no listener is attached to the row view or to any view inside it.

The class does declare OnClickListenerEditOrDelete with a single method, OnClickListenerDelete(int position, String ShareSontent). It also stores an instance through setOnClickListenerEditOrDelete. But the field onClickListenerEditOrDelete is never read, so whatever the hosting screen registers is silently ignored. That is the gap: the deletion contract exists, but the adapter never honours it.

The second gap follows from the filtering. The screen creates the adapter with its own mDataBeanList, and the adapter holds a separate filtered copy. Even if the screen deletes a record from mDataBeanList, the adapter's list does not change. The only way to update the display is to construct another adapter. There is no public method that replaces the data or removes one entry and then calls notifyDataSetChanged.

For the trigger, I use a long press on the whole row, set on convertView inside getView. The item layout's own view ids are the three text views, and I don't want to depend on a delete button that the layout probably does not have. A long press on the row needs nothing beyond what getView already holds. It also leaves a plain tap free for whatever the list's item click listener does on the screen. The listener is created on every getView call with the final position and the record from that call. Because a recycled row always passes through getView again before it is shown, a reused convertView never keeps a stale position. If no listener is registered, onLongClick returns false, so the press is not consumed and behaves as it does today.

The interface needs a position and a string. For the position I pass the index into the adapter's filtered list, which is the index the screen sees in the ListView. For the string I pass share_account. The parameter name suggests share content, and the account is probably what the screen uses to tell the server which share to delete. That choice still has to be checked against how the screen handles the callback. I don't rename anything in the interface, because callers implement it by those names.

Position alone is awkward for the caller, because it is not an index into mDataBeanList. Take sections "a,b", "" and "c". The filtered list holds two records, and the "c" record sits at adapter position 1 but caller index 2. So I add getShareRecord(int position), which returns the typed record from the filtered list, with the same bounds behaviour as getItem. The screen can then find the real record without casting getItem's Object and without trying to rebuild the filtering itself.

For updates I add setData and removeItem. setData runs the incoming list through getShareRecordList, the same filter the constructor uses, so both paths keep the same meaning. A null argument becomes an empty list, matching the constructor's null handling, which leaves the list empty. It then calls notifyDataSetChanged. removeItem takes an adapter position and removes that record from the filtered list. It notifies the list and returns the removed record, so the caller can also drop it from its own list by identity. For a position outside 0 to size minus one it returns null and changes nothing. A delete callback that arrives after a refresh has shrunk the list should not crash.

I considered having the adapter remove the row itself as soon as the long press fires. I decided against it. Deletion is probably confirmed with the user or by a server call first, and removing the row before that succeeds would show a false state. The adapter only reports the press, and the screen decides when to call removeItem.

I considered routing the constructor through setData. I leave it alone, because notifyDataSetChanged before the inflater is set up gains nothing, and the constructor's behaviour and the caller's usage stay exactly as they are.

Some examples make the difference concrete. With sections "a,b", "" and "c", getCount is 2 before and after the change. Today a long press on the "c" row does nothing. Afterwards, with a listener registered, it calls OnClickListenerDelete(1, the account of that record). removeItem(1) then returns that record, and getCount becomes 1. removeItem(5) on the same adapter returns null and leaves the count at 1. setData(null) brings the count to 0, and setData with those same three entries again brings it back to 2.

The records themselves are never null in the filtered list, because getShareRecordList calls getShare_section on every entry, so the listener can safely dereference its record. The caller's mDataBeanList is never modified by removeItem, because the adapter's list is always a fresh ArrayList built by getShareRecordList. The doc comments need to say so, and the file header, the field comment and the listener documentation all need to describe the new behaviour. No new imports are needed. View is already imported, and View.OnLongClickListener is nested inside it.

A test should pin down several things. It should check the filtered positions after setData with an empty section in the middle, and that removeItem returns the right record and shrinks getCount. It should check that an out-of-range removeItem returns null without changing anything, and that the caller's original list still has its full size afterwards. With a recording listener, a long press on the second visible row should deliver position 1 and that row's account. Without a listener, the press should not be consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists share records from ShareRecordBean, showing account, password and the shared period with
- * commas replaced by the localized "to" word. The constructor first filters the incoming data
- * through getShareRecordList, so the adapter's positions refer to the filtered list, not the
- * caller's. Rows are recycled through an ItemHolder tag.
+ * commas replaced by the localized "to" word. The constructor and setData both filter the incoming
+ * data through getShareRecordList, so the adapter's positions refer to the filtered list, not the
+ * caller's. Rows are recycled through an ItemHolder tag. A long press on a row reports that row to
+ * the registered OnClickListenerEditOrDelete; removeItem drops an entry once it is deleted, and
+ * getShareRecord maps an adapter position back to its record.
  */
 package com.app.smt.adapter;
 
@@ -24,7 +26,7 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Stays empty when the constructor gets null.
+     * Stays empty when the constructor or setData gets null.
      */
     private List<ShareRecordBean.DataBean> list = new ArrayList<>();
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
@@ -52,6 +54,32 @@
         return dataBeans;
     }
 
+    /**
+     * Replaces the shown records with the filtered form of data and redraws the list. Passing
+     * null clears the list. The list passed in is left unchanged.
+     */
+    public void setData(List<ShareRecordBean.DataBean> data) {
+        if (data != null) {
+            this.list = getShareRecordList(data);
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position in the filtered list and redraws the list. Returns the
+     * removed record, or null when position is out of range. The caller's own list is not touched.
+     */
+    public ShareRecordBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShareRecordBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +87,13 @@
 
     @Override
     public Object getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the record at position in the filtered list, the same object as getItem.
+     */
+    public ShareRecordBean.DataBean getShareRecord(int position) {
         return list.get(position);
     }
 
@@ -94,6 +129,18 @@
                 time = info.getShare_section();
             }
             itemHolder.tvPeriodTime.setText(time);
+            // Set on every call, so a recycled row always reports its current position.
+            final ShareRecordBean.DataBean record = info;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onClickListenerEditOrDelete == null) {
+                        return false;
+                    }
+                    onClickListenerEditOrDelete.OnClickListenerDelete(position, record.getShare_account());
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -104,10 +151,18 @@
         TextView tvPeriodTime;
     }
 
+    /**
+     * Registers the listener that hears long presses on rows; with null, long presses are not
+     * consumed.
+     */
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
 
+    /**
+     * OnClickListenerDelete gets the row's position in this adapter's filtered list and the
+     * record's share account. Use getShareRecord to get the record and removeItem once deleted.
+     */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerDelete(int position, String ShareSontent);
     }
